The comic reader can only return to the start of a chapter. The list reports which chapter is on screen but not how far into it the reader has got, and skipToChapter always aims at the chapter's first item. Anyone who leaves halfway through a long chapter has to scroll back by hand.

Let the host read the current place inside the chapter and pass it back to skipToChapter to land there. An out-of-range place should stay within the chapter, and a drag should win over an unfinished return. Calls that pass only a chapter must behave as today.

The list knows more about the reader's place than it tells anyone. notifyChapterChanged receives an adapter position, looks up the item there, and keeps only its index as currentChapterPos before invoking the listener with the chapter count and that chapter. Which item of the chapter was on screen is thrown away at that moment, so a host that wants to restore a session has only a chapter number to store.

The way back has the same limit. skipToChapter takes a chapter and looks for the first item of type 1 with that index, and that position goes into pendingJump. There is no way to ask for a later item. Both halves have to change together, because a place that can be read but not restored, or restored but not read, is of little use.

I express the place as a number of items counted from the chapter's first type 1 item. A raw adapter position would not survive, because the list starts at a different chapter depending on which window was loaded, and chapters can be inserted at the front later. A pixel distance is tempting, but comic images probably get their final height only after they load, so a stored pixel value could point somewhere else on the next visit. An item count depends only on the contents of the chapter, and its zero is exactly where a plain jump lands.

Take a list where chapter 3 occupies positions 12 to 20, with position 12 the first type 1 item, and a reader whose first visible item is 17. Today notifyChapterChanged(17) sets currentChapterPos to 3 and nothing else, and skipToChapter(3) later records Pair(3, 12), five items too early. With the new lines the same call also sets currentItemOffset to 5, and skipToChapter(3, 5) finds 12 as the first position and 20 as the last, then records Pair(3, 17).

If the next session loads a different window and chapter 3 starts at position 4, the same offset of 5 gives 9, which is still the same item of the chapter. That is the property I want from the stored value.

Offsets that no longer fit need a defined result, since a chapter may have fewer items than when the value was saved. I limit the offset itself to the range from 0 to the distance between the first and last positions, using the clamp helper the window calculation already relies on. In the example an offset of 30 becomes 8 and lands on 20, while -4 becomes 0 and lands on 12. Limiting the offset before adding it to the first position also means a very large value cannot overflow. This assumes the items of one chapter are adjacent in the loaded list, which is probably so but still worth checking against the loader.

The less obvious part is onGlobalLayout. It treats a jump as done when the first visible item has type 1 and belongs to the target chapter. For a target inside the chapter that test is too loose: if the list is showing position 12 when the target is 17, item 12 already satisfies it and the jump would end five items short. So a jump past the first item is reached only when the first visible position equals the recorded one. In the example 12 is not 17, the pass scrolls to 17, and a later pass finds it and finishes.

I considered using the exact position for every jump, which would remove a branch. It would change plain calls, though: today a chapter jump counts as finished when any type 1 item of that chapter is at the top, and existing callers get that result. A private flag, set only when the target lies past the first item, keeps their condition word for word.

An exact target brings one more case. The last item of the last loaded chapter may be too short to reach the top of the screen, so the jump stays pending and every layout pass scrolls to it again. While images are still settling that repetition is useful. Once the reader starts dragging it would pull the list back, so onScrolled drops such a jump when the state is dragging. I prefer this to ending the jump when the list cannot scroll further, because small placeholders could make that true too early. A drag already under way when the load finishes wins as well, which seems the right priority. Plain jumps are left out of this rule.

The offset is set next to currentChapterPos and before the listener runs, so a listener can read both and get a consistent pair. I leave the listener's two parameters alone, since widening them would break every lambda passed to it. Its setter is private, because the value only makes sense as something the list measured. An item that sits in front of the first type 1 item, or a chapter without one, reports 0. Finding the first item walks the adapter data on each report; onScrolled already filters the same data on each of these scrolls, so the order of cost does not change.

For callers, the second parameter of skipToChapter defaults to 0, and @JvmOverloads keeps the one-argument form for any Java code. With an offset of 0 the recorded position is the one recorded now, and the flag stays false. The list does not store anything itself; saving the chapter and the offset remains the host's job.

Tests can follow ComicReaderTest, which already reads the adapter data through adapterOf. They should pin down that offset 5 lands on the sixth item counted from the first type 1 item, that reading the place back afterwards gives 5, that 30 and -4 stop at the chapter's two ends, and that a one-argument call still reports 0. Two more deserve a case each: a return that begins while the chapter's first item is on top, and a drag that starts before a short final item can reach the top.

@@ -77,8 +77,23 @@
     // chapter index and adapter position to scroll to once the list is laid out
     private var pendingJump = Pair(-1, -1)
 
+    /**
+     * True while the pending jump aims past the first type 1 item of its chapter. Such a jump is
+     * reached only at its exact position, and a drag by the reader drops it.
+     */
+    private var pendingInsideChapter = false
+
     var pageStyle: PageStyle = ReadSettingManager.pageStyle.copy()
     var currentChapterPos: Int = 0
+
+    /**
+     * Number of items between the first type 1 item of the reported chapter and the reported item.
+     * Set by notifyChapterChanged before the position listener runs; pass it to skipToChapter
+     * together with currentChapterPos to return to the same item.
+     */
+    var currentItemOffset: Int = 0
+        private set
+
     var chapterCount: Int = 0
 
     private var positionChangedListener: ((chapterCount: Int, currentChapterPos: Int) -> Unit)? = null
@@ -136,16 +151,34 @@
         safeGet(pos, adapterOf(this).data)?.let {
             if (it is CartoonItem) {
                 this.currentChapterPos = it.index
+                this.currentItemOffset = itemOffsetInChapter(pos, it.index)
                 this.positionChangedListener?.invoke(this.chapterCount, this.currentChapterPos)
             }
         }
+    }
+
+    /**
+     * Counts from the first type 1 item of the chapter, the item a plain jump lands on. An item in
+     * front of it, or a chapter without one, gives 0.
+     */
+    private fun itemOffsetInChapter(pos: Int, chapterPos: Int): Int {
+        val firstPos = adapterOf(this).data.indexOfFirst {
+            it is CartoonItem && it.type == 1 && it.index == chapterPos
+        }
+        return if (firstPos in 0 until pos) pos - firstPos else 0
     }
 
     fun notifyAdapterChanged() {
         adapterOf(this).notifyDataSetChanged()
     }
 
-    fun skipToChapter(chapterPos: Int) {
+    /**
+     * Jumps to the first type 1 item of chapterPos, or itemOffset items past it to return to a
+     * place inside the chapter. An offset beyond the chapter lands on its last item, a negative
+     * one on the first type 1 item.
+     */
+    @JvmOverloads
+    fun skipToChapter(chapterPos: Int, itemOffset: Int = 0) {
         this.scope.mainScope {
             // With chapterPos 3 and chapterCount 20, startIndex is clamp(-2, 0, 3) = 0 and
             // endIndex is clamp(9, 3, 19) = 9.
@@ -157,11 +190,16 @@
             CoroutineUtils.ensureActive(this)
             if (cartoonItems != null) {
                 setupLayoutManager(this@CartoonRecyclerView)
-                // The jump target is the first item of type 1 whose index is chapterPos; when none
+                // The jump counts from the first item of type 1 whose index is chapterPos; when none
                 // exists the adapter is not refreshed and no jump is recorded.
-                val jumpPos = cartoonItems.indexOfFirst { it.type == 1 && it.index == chapterPos }
-                if (jumpPos >= 0) {
+                val firstPos = cartoonItems.indexOfFirst { it.type == 1 && it.index == chapterPos }
+                if (firstPos >= 0) {
+                    // With the chapter at positions 12 to 20, offset 5 gives 17 and offset 30
+                    // gives 20.
+                    val lastPos = cartoonItems.indexOfLast { it.index == chapterPos }
+                    val jumpPos = firstPos + clamp(itemOffset, 0, lastPos - firstPos)
                     this@CartoonRecyclerView.pendingJump = Pair(chapterPos, jumpPos)
+                    this@CartoonRecyclerView.pendingInsideChapter = jumpPos > firstPos
                     adapterOf(this@CartoonRecyclerView).refresh(cartoonItems)
                 }
             } else {
@@ -196,13 +234,20 @@
                 return
             }
             val firstVisibleItem = adapterOf(this).get(firstVisiblePos)
+            // A jump inside the chapter needs its exact position, because the chapter's first item
+            // would otherwise already count as the target.
+            val reached = if (pendingInsideChapter) {
+                firstVisiblePos == pendingJump.second
+            } else {
+                firstVisibleItem is CartoonItem && firstVisibleItem.type == 1 &&
+                    firstVisibleItem.index == pendingJump.first
+            }
             // The jump is done once the target item is first visible; until then each pass scrolls
             // to it again and reports it, and a later pass checks once more.
-            if (firstVisibleItem is CartoonItem && firstVisibleItem.type == 1 &&
-                firstVisibleItem.index == pendingJump.first
-            ) {
+            if (reached) {
                 notifyChapterChanged(pendingJump.second)
                 pendingJump = Pair(-1, -1)
+                pendingInsideChapter = false
                 return
             }
             lm.scrollToPositionWithOffset(pendingJump.second, 0)
@@ -219,6 +264,12 @@
             // Scrolls made while idle, such as the one from scrollToPositionWithOffset, report no
             // chapter and start no loads.
             if (scrollState == SCROLL_STATE_DRAGGING || scrollState == SCROLL_STATE_SETTLING) {
+                // A jump inside the chapter that is still pending, for example to a short last item
+                // that cannot reach the top, must not pull the list back from under a drag.
+                if (pendingInsideChapter && scrollState == SCROLL_STATE_DRAGGING) {
+                    pendingJump = Pair(-1, -1)
+                    pendingInsideChapter = false
+                }
                 val first = lm.findFirstVisibleItemPosition()
                 val last = lm.findLastVisibleItemPosition()
                 val lastChapter = adapterOf(this).data.filterIsInstance<CartoonItem>().lastOrNull() ?: return
